In the community screen, picking another module from the popup replaces the content of that pane, and the Back key then leaves the whole community at once. Nothing lets the user return to what a pane showed before. For example, opening the challenge list from the friend activity feed and pressing Back exits instead of returning to the feed. Back should step back through the earlier contents of the screen the user is on, most recent first, and exit only when there is nothing left to return to. An open popup should still close first.

Today the only way content moves within a pane is `changeView(key)`. It looks up the parent module to choose screen 0, 1 or 2, then takes the cached view from `sStateView` and refreshes it, or builds a new one with `getMainContentView`. It empties that pane with `removeAllViews`, adds the view and records the key in `mCurrentViewKey`. When the screen did not change and the key differs, it releases the view it displaced. The key that was shown before is forgotten at that point. `onKeyDown` handles BACK by dismissing an open popup, and otherwise it calls `BaseActivity.exit()`. So every Back press with no popup open leaves the activity, however deep the user went inside a pane.

I want each screen to keep its own history of earlier keys, most recent first. I keep it per screen rather than as one global trail. The three panes live side by side in the flipper, and the user can swipe between them, so a single global stack would mix keys from different panes. Back would then jump across screens in ways that do not match what the user sees. I add a `Map<Integer, LinkedList<String>>` next to `mCurrentViewKey`, keyed the same way by screen index. `LinkedList` needs a new import.

The push belongs in `changeView`, because that is the common route for swapping content. The key to record is the one that target pane showed until now, which is `mCurrentViewKey.get(mCurrentScreen)` after the target screen has been chosen and before the new key is put. Within one screen this is exactly `lastKey`. When `changeView` lands on a different screen, the key is whatever that other pane held. Today that view is dropped from its pane without being released. Recording it means Back on that screen can bring it back. I skip the push when the displaced key is null, which is the case on the first fill from the `LEADERBOARD` start path and on any screen whose pane has no recorded key yet, and when it equals the new key.

Reusing a released view is already an accepted path. The comment in `changeView` says that a released view stays in `sStateView` and is refreshed if chosen again. So restoring a key needs no new lifecycle: take the cached view, call `refresh()`, put it in the pane and release the one it replaces. That is the same sequence `changeView` runs for a cached key on the same screen.

I do not restore through `changeView` itself. It would record the view being left as a new history entry, so Back would bounce between two views forever. It also recomputes the screen from the parent module, which is wrong in one case I can see. `initData` puts any `mDefaultFunctionKey` onto screen 0, whatever its parent module is. So a restore should go into the current screen's own pane, without a database lookup. I write a small `goBack()` that does this and returns whether it did anything. The BACK branch becomes "dismiss the popup, else go back, else exit". The MENU branch and the other keys keep their behaviour.

To avoid duplicating the three-way pane choice, I add `getContentPane(int)`, which returns the interaction, personal or game layout. I rewrite the branches in `changeView` to set `mCurrentScreen` and then add through that pane. The order stays as before: detach the view from any old parent, choose the screen, empty the pane, add the view. The title, the flipper move and the release logic are unchanged.

Cycles need care. If the user goes A, then B, then A again, a plain stack would hold A and B. Back would show B, and then A a second time. Whenever a key is shown through `changeView`, I remove it from every screen's history. After A, B, A the history of that screen holds only B. One Back restores B, and the next Back exits, because A was already the screen's starting content and was removed when shown. I also cap each history at ten keys and drop the oldest, so a long session cannot grow the lists without bound.

The stale case needs a guard in both directions. If the default key sat on screen 0 and `changeView` later moved its view to screen 1, then `mCurrentViewKey` for screen 0 still names it while screen 0's pane is empty. Pushing that key would later let Back pull the view off screen 1. So I push the displaced key only when its cached view exists and has no parent after `removeAllViews`, which is true whenever it was just taken out of this pane. In `goBack` I skip any key whose view is attached somewhere. I release the outgoing view only if it is detached after the pane is emptied, so a view shown on another pane is never released.

Because `sStateView` is static, another instance's `release()` can empty it while this history still holds keys. In that case `goBack` rebuilds the view with `getMainContentView`, which also sets the title and caches it. An unknown key gives null there, and I skip it and try the next entry. A rebuilt `LEADERBOARD_SCORE` comes back with `initView(0,"0")` rather than the board the user opened. That only happens after the cache was cleared, and it is the same thing `getMainContentView` does today for that key.

`GAMESHARE` and `LEADERBOARD` return from `changeView` before anything is recorded, so neither ever enters a history. `LEADERBOARD_CATEGORY` does enter one, through the normal path. `LeaderboardView` sets up the cached score view by key, and it probably then switches to it through `changeView`. If so, Back from a score list returns to the category list, which is the natural expectation.

`release()` clears `mCurrentViewKey` and `sStateView`, so it must clear the history as well. Otherwise Back after a release would name views that no longer exist. Swipes through `changeRootView` and the landscape reset do not touch the history. Those panes keep their views, and the field survives `onUIResetedWhenLandscape` since only the layouts are looked up again.

Here is an example. Screen 0 shows USERDYNAMIC and the user picks GAMECIRCLE from the popup; its parent is presumably INTERACTION. Today USERDYNAMIC is released, screen 0 shows GAMECIRCLE, and Back exits. With the change, the screen 0 history holds USERDYNAMIC. Back refreshes USERDYNAMIC back into the interaction pane, sets its title, records it in `mCurrentViewKey` and releases GAMECIRCLE. A second Back finds an empty history and exits.

A second example crosses screens. On screen 0 the user picks a key whose parent is USERHOME while screen 1 shows FRIEND. Today FRIEND is dropped from the personal pane and is not released. Now FRIEND goes into screen 1's history, so Back on screen 1 restores it.

I also update the comments that the change makes incomplete: the class header, the doc comment on `changeView`, its release comment and the `onKeyDown` comment. A test should pin down several behaviours. After `changeView("GAMECIRCLE")` from the start view, a BACK key event shows `sStateView.get("USERDYNAMIC")`. A second BACK exits. BACK with the popup open only dismisses it. The A, B, A sequence leaves a single step back. An eleventh push drops the oldest key. `release()` leaves nothing to go back to.

@@ -7,7 +7,9 @@
  * route for swapping content: it picks the screen from the key's parent module, replaces that
  * pane's child, moves the flipper and releases the view it displaced. onCreate runs initControl
  * before initPopup and initData, because those use the menu bar, panes and flipper; a timer
- * fetches advertisements and each resume resubmits pending data stored in the database.
+ * fetches advertisements and each resume resubmits pending data stored in the database. Each
+ * screen keeps a history of the keys changeView displaced from its pane, and BACK restores them,
+ * most recent first, before the activity exits.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -99,6 +102,14 @@
 	 * gives null, and sStateView.get(null) then also returns null.
 	 */
 	private Map<Integer,String> mCurrentViewKey = new HashMap<Integer,String>();
+	/**
+	 * Screen index (0 to 2) to the keys that screen showed before its current one, most recent
+	 * first. changeView records the key it displaces from the target pane and removes the key it
+	 * shows from every list; BACK restores the first entry of the current screen.
+	 */
+	private Map<Integer,LinkedList<String>> mViewHistory = new HashMap<Integer,LinkedList<String>>();
+	/** Most keys kept per screen; beyond this the oldest entry is dropped. */
+	private static final int MAX_VIEW_HISTORY = 10;
 	/**
 	 * Set to the menu bar height in initPopup and used as the bottom offset in showAtLocation, so
 	 * the popup sits just above the menu bar.
@@ -453,7 +464,8 @@
 
 	/**
 	 * Switches the content shown for a module key and is called from the popup adapter as well as
-	 * within this class.
+	 * within this class. The key the target pane showed before goes onto that screen's history, so
+	 * BACK can return to it.
 	 */
 	public void changeView(String key) {
 		if (mPopupWindow.isShowing()) {
@@ -492,16 +504,24 @@
 		if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
 		if (parentModule == null || "INTERACTION".equals(parentModule.getKey())) {
 			mCurrentScreen = 0;
-			mMainContentInteraction.removeAllViews();
-			mMainContentInteraction.addView(view);
 		} else if ("USERHOME".equals(parentModule.getKey())) {
 			mCurrentScreen = 1;
-			mMainContentUser.removeAllViews();
-			mMainContentUser.addView(view);
 		} else {
 			mCurrentScreen = 2;
-			mMainContentGame.removeAllViews();
-			mMainContentGame.addView(view);
+		}
+		LinearLayout pane = getContentPane(mCurrentScreen);
+		pane.removeAllViews();
+		pane.addView(view);
+		// The key this pane showed until now becomes the most recent history entry of the screen,
+		// but only if its view was really taken out of this pane; a view that already stands on
+		// another pane is not recorded here.
+		String displacedKey = mCurrentViewKey.get(mCurrentScreen);
+		removeFromHistory(key);
+		if (displacedKey != null && !key.equals(displacedKey)) {
+			BaseView displaced = sStateView.get(displacedKey);
+			if (displaced != null && displaced.getParent() == null) {
+				pushHistory(mCurrentScreen,displacedKey);
+			}
 		}
 		// Both branches record the key; the flip layout only moves when the screen actually
 		// changed. The key it replaces is kept for the release below.
@@ -517,7 +537,7 @@
 		// Example: screen 1 shows FRIEND and "MESSAGE" (parent USERHOME) arrives: both screens are
 		// 1, lastKey is FRIEND, so FRIEND is released. When the screen changes, the old pane keeps
 		// its view and nothing is released. A released view stays in sStateView and is refreshed
-		// if chosen again.
+		// if chosen again or restored by BACK from the screen's history.
 		view = sStateView.get(lastKey);
 		if (view != null && !"GAMESHARE".equals(key) && mLastScreen == mCurrentScreen && !key.equals(lastKey)) {
 			view.release();
@@ -551,6 +571,77 @@
 		}
 	}
 
+	/** The content pane of a screen index: 0 interaction, 1 personal, anything else game. */
+	private LinearLayout getContentPane(int screen) {
+		if (screen == 0) {
+			return mMainContentInteraction;
+		} else if (screen == 1) {
+			return mMainContentUser;
+		}
+		return mMainContentGame;
+	}
+
+	/** Puts a key first in a screen's history and drops the oldest entries beyond the limit. */
+	private void pushHistory(int screen, String key) {
+		LinkedList<String> history = mViewHistory.get(screen);
+		if (history == null) {
+			history = new LinkedList<String>();
+			mViewHistory.put(screen,history);
+		}
+		history.addFirst(key);
+		while (history.size() > MAX_VIEW_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	/** Removes a key from every screen's history, so a shown key is never a step back. */
+	private void removeFromHistory(String key) {
+		for (LinkedList<String> history : mViewHistory.values()) {
+			while (history.remove(key)) {
+				// 移除所有重复项
+			}
+		}
+	}
+
+	/**
+	 * Restores the most recent key of the current screen's history into that screen's pane and
+	 * returns true, or returns false when there is nothing to go back to. Keys whose view stands
+	 * on a pane already, or that yield no view, are dropped and the next one is tried. The view
+	 * it leaves is released, as changeView does within one screen, and is not recorded.
+	 */
+	private boolean goBack() {
+		LinkedList<String> history = mViewHistory.get(mCurrentScreen);
+		while (history != null && !history.isEmpty()) {
+			String key = history.removeFirst();
+			BaseView view = sStateView.get(key);
+			if (view != null && view.getParent() != null) {
+				// Already shown on another pane; restoring it here would empty that pane.
+				continue;
+			}
+			if (view == null) {
+				// The static cache may have been emptied meanwhile; build the view again.
+				view = (BaseView) getMainContentView(key);
+				if (view == null) {
+					continue;
+				}
+			} else {
+				view.refresh();
+			}
+			setTitleText(view.getTitleText());
+			String currentKey = mCurrentViewKey.get(mCurrentScreen);
+			LinearLayout pane = getContentPane(mCurrentScreen);
+			pane.removeAllViews();
+			pane.addView(view);
+			mCurrentViewKey.put(mCurrentScreen,key);
+			BaseView current = sStateView.get(currentKey);
+			if (current != null && current != view && current.getParent() == null) {
+				current.release();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public void fetchData() {
 		// Does nothing when the current screen has no recorded key or cached view.
 		String key = mCurrentViewKey.get(mCurrentScreen);
@@ -606,7 +697,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// MENU and BACK are always consumed; MENU toggles the popup for the current screen, and
-		// BACK closes an open popup before it exits.
+		// BACK closes an open popup, else returns to the previous view of the current screen, and
+		// exits only when that screen has no history left.
 		boolean rtn = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
@@ -621,7 +713,7 @@
 			if (mPopupWindow.isShowing()) {
 				mPopupWindow.dismiss();
 				mButtonClickCount = 0;
-			} else {
+			} else if (!goBack()) {
 				BaseActivity.exit();
 			}
 			break;
@@ -674,6 +766,7 @@
     	sCategory.clear();
 		sStateView.clear();
 		mCurrentViewKey.clear();
+		mViewHistory.clear();
 		mCategories.clear();
 		BaseView view = (BaseView) mMainContentInteraction.getChildAt(0);
 		if (view != null) {
